When AdMob fails an interstitial request, for example because it has no fill, AdmobInterstitialLoader reports the error code and then does nothing until someone calls load() or pollAd() again. A short outage can therefore leave a screen without a fresh ad for a long time. Callers should be able to ask for a limited number of automatic retries, spaced further apart each time. Every failure must still reach the callback, invalid requests must not be repeated, and a new load() must replace a waiting retry. Loaders that do not ask for retries must behave as today.

Today the listener's onAdFailedToLoad does one thing: it passes the error code and the callback to adFailedToLoad. Nothing in that method leads to another request. Since load() runs its checks and then starts a single request, one failure ends the matter until a caller asks again.

That is most awkward after pollAd(). It copies the stored handle, calls load() and returns the copy, and the handle field is not reset, so it still refers to the ad that was just given out. If the request started there fails, the next pollAd() returns the same ad once more. An AdMob interstitial can be shown only once, so the caller probably gets something it cannot use. AdManager both loads and polls through this class, so the situation is a realistic one.

I want retries to be something a loader owner switches on. A property named maxLoadRetries with a default of 0 fits better than a third constructor parameter, because Java code constructs this class with a context and a placement id, and that call has to keep compiling. From Java the property is simply a setter. A negative value makes no sense as a count, so the setter rejects it with require.

The loader needs to tell a load requested by a caller from one it starts itself. I therefore move the body of load() into a private startLoad(attempt), where attempt is the number of retries already made. load() cancels any waiting retry and calls startLoad(0), while a retry calls startLoad with the next number. Carrying the number as a parameter lets the listener capture it, so there is no shared counter to reset in several places.

A simpler idea is to call load() again directly from onAdFailedToLoad. Without a delay that would send requests as fast as AdMob rejects them, and without an attempt number it would never stop. Leaving retries to each callback is also possible, but pollAd() may have dropped the callback by the time its own request fails, so nobody outside would hear of exactly the failure that matters most.

Take a loader with maxLoadRetries set to 3 and AdMob answering with no fill, error code 3, every time. Under the present lines the code goes to adFailedToLoad once and no second request follows. Under the new lines attempt 0 fails and a retry waits 5000 ms, attempt 1 fails and the next waits 10000 ms, attempt 2 fails and the last waits 20000 ms. When attempt 3 fails, attempt is no longer below maxLoadRetries, so scheduleRetry returns and the loader stops after four requests.

With the default of 0, the same first failure reaches scheduleRetry with attempt 0, the comparison attempt >= maxLoadRetries holds, and the method returns before it launches anything. The callback handling comes first and is the same call as before. This is why existing callers notice no difference: they get one request and one error code per load.

The delay starts at 5000 ms and doubles with each attempt, but the doubling is limited to four steps. Attempt 4 and every later attempt therefore wait 80000 ms. Limiting the shift also means that a very large maxLoadRetries cannot overflow the Long value. I keep the first delay and the limit as private constants, because a caller mainly needs to decide how persistent the loader is, and I see no need yet to expose the timing as well.

Not every error deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, means the request itself is wrong, for instance because of a bad placement id, and the same request would fail in the same way again. I exclude that code and let the others through. The negative codes from checkSkip() never reach the listener, because startLoad returns before a request exists, so they are not retried either. If the network is gone when a retry comes due, checkSkip() stops it and the series ends.

Requests can overlap, since load() does not wait for an earlier one. Suppose request 1 is still running when load() starts request 2, and request 2 succeeds before request 1 fails. A retry for request 1 would then be pointless. Each request that passes the checks gets a number from latestRequest, and only the newest one may schedule a retry. In the other direction, any onAdLoaded cancels a waiting retry, because a fresh ad has arrived.

The order inside onAdFailedToLoad matters. I call adFailedToLoad first and look at the request number afterwards. The method is open, so a subclass may already call load() from it. In that case latestRequest has moved on and the comparison fails, so the loader does not add a second request of its own. A callback that calls load() later, while a retry is waiting, is covered too, because load() cancels the waiting job.

With retries on, the callback receives an error code for every failed attempt, and it may still receive a loaded ad afterwards. Holding back the codes until the last attempt would delay any fallback the caller has, by 35 seconds of waiting alone in the example with three retries. The property's comment states this so that nobody treats the first failure as final. Each retry builds a new listener from the loader's current callback, so a callback set in the meantime is the one that gets used.

The wait runs as a coroutine on Dispatchers.Main. AdMob delivers listener events on the main thread and expects interstitial requests to start there, so retryJob and latestRequest are normally touched from one thread only. Because the job lives in GlobalScope, it could keep a discarded loader alive for up to 80 seconds. Setting maxLoadRetries back to 0 cancels a waiting job, which gives an owner a way to stop it. One limit remains: a retry calls startLoad directly, so a subclass that overrides load() does not see it. I still have to check whether any subclass depends on that.

A test should pin down the default first: one failure, one error code and no second request. With three retries and a controlled main dispatcher, it should expect further requests after 5, 10 and 20 seconds and none after the fourth failure. Further cases are an invalid request that is never repeated, a load() during the wait that leaves only one pending series, a late failure of an older request that schedules nothing, and a reset to 0 that cancels the wait.

@@ -4,12 +4,14 @@
  * availability or cloud ads fail. Otherwise load builds an AdHolderListener, creates a data handle
  * through the private factory and starts the request. Listener events reach adLoaded,
  * adFailedToLoad and adClicked, which post to the callback on the main dispatcher. pollAd returns
- * the stored handle and starts the next load.
+ * the stored handle and starts the next load. When maxLoadRetries is set, a request that AdMob
+ * fails is started again after a delay that grows with each attempt.
  */
 package com.bravonex.ad.loader
 
 import android.content.Context
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.bravonex.ad.callback.AdDataCallback
 import com.bravonex.ad.callback.AdHolderListener
 import com.bravonex.ad.callback.InterstitialAdCallback
@@ -19,14 +21,46 @@
 import com.bravonex.baselib.config.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class AdmobInterstitialLoader(
     context: Context,
     placementId: String
 ) : AdLoader2<AdmobInterstitialDataHandle, InterstitialAdCallback>(context, placementId) {
+    /**
+     * How many times a request that AdMob failed is started again before the loader gives up. The
+     * default of 0 turns retries off. The callback gets the error code of every failed attempt, so
+     * onAdLoaded may still follow a failure. Setting 0 also cancels a retry that is waiting.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+            if (value == 0) {
+                cancelRetry()
+            }
+        }
+
+    // The retry that is waiting for its delay to pass, or null.
+    private var retryJob: Job? = null
+
+    // Number of the newest request; a failure of an older one is not retried.
+    private var latestRequest = 0
+
     override fun load() {
+        // A load asked for from outside takes the place of a waiting retry and gets the full
+        // number of retries again.
+        cancelRetry()
+        startLoad(0)
+    }
+
+    // Runs the checks and starts one request. attempt is the number of retries already made.
+    private fun startLoad(attempt: Int) {
         if (checkSkip()) return
+
+        val requestNumber = ++latestRequest
 
         if (!isPreloadEnabled()) {
             return
@@ -39,11 +73,17 @@
         val listener: AdHolderListener<AdmobInterstitialDataHandle?> =
             object : AdHolderListener<AdmobInterstitialDataHandle?>(callback) {
                 override fun onAdLoaded() {
+                    // A fresh ad has arrived, so a waiting retry is no longer needed.
+                    cancelRetry()
                     adLoaded(ad, callback)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     adFailedToLoad(errorCode, callback)
+                    // Checked after the report, which may itself have started a newer request.
+                    if (requestNumber == latestRequest) {
+                        scheduleRetry(errorCode, attempt)
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -117,7 +157,8 @@
 
         val handle = this.handle
         // The next request starts before returning; handle is not reset here, so it still refers
-        // to the returned ad until adLoaded stores a newer one.
+        // to the returned ad until adLoaded stores a newer one. If that request fails, only its
+        // retries can bring a newer ad before the next load() or pollAd().
         load()
         return handle
     }
@@ -161,15 +202,54 @@
         }
     }
 
+    /**
+     * Starts the request again after a delay, unless maxLoadRetries is used up or the error is
+     * permanent. attempt is the number of retries already made, 0 for the request load() started.
+     */
+    private fun scheduleRetry(errorCode: Int, attempt: Int) {
+        if (attempt >= maxLoadRetries || !isRetryable(errorCode)) return
+
+        val waitMillis = retryDelayMillis(attempt)
+        AppLogger.log("AdmobInterstitialAdLoader retry ${attempt + 1} in $waitMillis ms.")
+        cancelRetry()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first, because the new request may schedule the next retry.
+            retryJob = null
+            startLoad(attempt + 1)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun isRetryable(errorCode: Int): Boolean {
+        // An invalid request, such as one with a wrong placement id, fails the same way each time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    // Doubles the delay with each attempt until MAX_DELAY_DOUBLINGS is reached.
+    private fun retryDelayMillis(attempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
     protected fun isPreloadEnabled(): Boolean {
         // Always true, so load never stops at this check.
         return true
     }
 
-    companion object
-
-    /**
-     * The only place load creates interstitial handles, keeping their construction in one spot.
+    companion object {
+        // Wait before the first retry.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Four doublings of the first delay give the longest wait, 80 seconds.
+        private const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * The only place startLoad creates interstitial handles, keeping their construction in one spot.
      */
     private class AdmobInterstitialFactory {
         companion object {
